A data error rate reading can arrive with only the bit error rate or only the packet error rate filled in; the missing one is simply null. Anyone who keeps the most recent reading therefore loses a rate that was known a moment ago. We want a supported way to feed successive readings in and get back the latest known value of each rate, find out whether a reading changed anything and whether both rates are known yet, and start over, for example after retuning. Existing wrapper behaviour must stay the same, and null should be documented as "not reported".

The wrapper mirrors one struct at one moment. Its struct constructor only creates a nested wrapper when obj.ber is non-null, and it copies obj.per as it is, so whatever the struct leaves out ends up null in the wrapper. That is a faithful copy and I want to keep it. The trouble starts one step later, when somebody treats the newest wrapper as the current state of the signal.

The listener method onDataErrorRateChanged receives one DataErrorRateWrapper per call, and the client implementation builds that wrapper straight from the incoming struct, or passes null when there is no struct. So a consumer sees separate readings, each possibly partial, and has nothing to combine them with. Every consumer that wants to show both rates has to write the same null-aware bookkeeping, and it is easy to get wrong by just replacing the old reference with the new one.

Take a concrete sequence. The first reading carries some bit error rate B and a per of 12. The second carries no ber and a per of 15. With the present lines, the second wrapper returns null from getBer and 15 from getPer, and a consumer holding only that wrapper no longer knows B. With the new class, after both readings have been added, getLatest returns a wrapper whose ber equals B and whose per is 15, which is what a display or a quality check would want.

The natural home for this is beside the wrapper, because the rule that null means "not reported" belongs to this type. I considered putting a merge method directly on the wrapper. That makes the received reading and the accumulated state the same kind of object, and a caller could easily merge into an instance that another listener also holds. A separate small holder, Accumulator, keeps a reading as a reading and makes the running state explicit.

There is a second reason for a nested class. The header describes the wrapper as a serializable bean. If it declares no explicit stream version, which still has to be checked, Java derives one from the class's fields, constructors and non-private methods, and new public methods on the wrapper would change it. Serialized instances from an earlier build would then be refused. A static nested class adds no member of that sort. For the same reason it only goes through the wrapper's public constructors and methods, since touching private fields could make older compilers generate bridge methods on the outer class. The accumulator itself is not serializable; it is working state, not something to store.

The core is add. It takes an independent copy of the reading, fills in each missing rate from what is already held, compares the result with the previous state and then stores it. The comparison uses the wrapper's own equals, which according to the header compares both fields, so the answer is about the combined rates and not about object identity. In the sequence above, the second reading returns true because per moves from 12 to 15. A third reading with no ber and a per of 15 returns false, and the state is still B and 15.

The copy matters because the wrapper has setters and its ber is a nested object. If the accumulator stored the caller's reading, filling in the gaps would write into an object the listener still owns, and later changes by the caller would leak into the accumulated state. Unwrapping to a struct and wrapping that struct again gives a fresh DataErrorRateWrapper with its own nested ber wrapper, and it needs nothing beyond what the class already offers. getLatest makes the same round trip on the way out, so a caller can do what it likes with the result. I assume the nested wrapper's round trip preserves its values; that is probably so, since mirroring a struct is its purpose, but a test should confirm it.

A null reading is a real case, because the client passes null on when it has no struct. I treat it as a reading that reports nothing: add returns false and the state is untouched. An empty wrapper behaves the same way without special handling, because both gaps are filled from the previous state and the merged result equals it. I do not want null to mean "clear everything", since that would lose known rates on what may be nothing more than an absent payload.

Clearing therefore needs its own call, reset, because merging can never turn a known rate back into an unknown one. That is the price of the rule, and it is the right one: only the caller knows when old values stop applying, for instance after changing channel. isComplete answers the other obvious question, whether both rates have been seen since the start or the last reset, so callers do not have to repeat two null checks.

The nested bit error rate is replaced as a whole when a reading carries one. It may well have optional parts of its own, but how those should combine is a question for that type, and guessing at it here would mix values from different measurements without anyone asking for it. The class comment says so plainly.

Callbacks probably arrive on a thread other than the one that reads the state, so the public methods are synchronized. The work under the lock is small and calls no listener, so I see little risk in that. The existing wrapper methods keep their code and results; around them I only spell out in the constructor comment, the getters and the unwrap description that null stands for a rate that was not reported, and that rewrapping a struct gives a separate ber wrapper. Those are the facts the accumulator rests on.

A test should pin down the three-reading sequence with its return values, the same thing with ber and per swapped, and null and empty readings both before and after something is known. It should also check that changing the reading after add, or the object returned by getLatest, leaves the accumulated state alone, that the reading passed in is not modified, and that after reset isComplete is false and both rates are null again.

@@ -3,6 +3,9 @@
  * packet error rate held as a Long. The struct constructor wraps the nested value and copies the
  * Long, and unwrap rebuilds a fresh struct from whichever fields are non-null. equals and hashCode
  * compare both fields.
+ *
+ * A null field means that the rate was not reported. The nested Accumulator builds on that: it
+ * combines successive, possibly partial readings into the latest known value of each rate.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -49,12 +52,15 @@
             if (obj.ber != null) {
                 ber = new BitErrorRateWrapper(obj.ber);
             }
-            // Copied as is, so a null in the struct stays null here.
+            // Copied as is, so a null in the struct stays null here. For both fields null then
+            // means that the rate was not reported.
             per = obj.per;
         }
 }
 
     /**
+     * The bit error rate, or null if it was not reported.
+     *
      * @see DataErrorRate#ber
      */
     public BitErrorRateWrapper getBer() {
@@ -69,6 +75,8 @@
     }
 
     /**
+     * The packet error rate, or null if it was not reported.
+     *
      * @see DataErrorRate#per
      */
     public Long getPer() {
@@ -84,7 +92,8 @@
 
     /**
      * Only non-null fields are set. A wrapper from the default constructor therefore unwraps to a
-     * struct on which this method sets nothing.
+     * struct on which this method sets nothing. Wrapping the returned struct again gives a reading
+     * with a ber wrapper of its own.
      */
     public DataErrorRate unwrap() {
         DataErrorRate obj = new DataErrorRate();
@@ -121,4 +130,62 @@
             return result;
         }
 
+    /**
+     * Combines successive readings into the latest known rates. A rate that a reading does not
+     * report keeps its earlier value. A reported ber replaces the earlier one as a whole.
+     */
+    public static class Accumulator {
+
+        /** The latest known rates, never null and never handed out directly */
+        private DataErrorRateWrapper latest = new DataErrorRateWrapper();
+
+        /**
+         * Takes over the rates that the reading reports. The reading itself is not modified, and a
+         * null reading reports nothing.
+         *
+         * @return true if the latest known rates differ from those before the call
+         */
+        public synchronized boolean add(DataErrorRateWrapper reading) {
+            if (reading == null) {
+                return false;
+            }
+            DataErrorRateWrapper merged = detach(reading);
+            if (merged.getBer() == null) {
+                merged.setBer(latest.getBer());
+            }
+            if (merged.getPer() == null) {
+                merged.setPer(latest.getPer());
+            }
+            boolean changed = !merged.equals(latest);
+            latest = merged;
+            return changed;
+        }
+
+        /**
+         * @return a separate copy of the latest known rates, with null for a rate not reported yet
+         */
+        public synchronized DataErrorRateWrapper getLatest() {
+            return detach(latest);
+        }
+
+        /**
+         * @return true if both rates have been reported since the start or the last reset
+         */
+        public synchronized boolean isComplete() {
+            return latest.getBer() != null && latest.getPer() != null;
+        }
+
+        /**
+         * Forgets all rates, for example because another channel was tuned.
+         */
+        public synchronized void reset() {
+            latest = new DataErrorRateWrapper();
+        }
+
+        // The round trip through the struct gives the copy a ber wrapper of its own.
+        private static DataErrorRateWrapper detach(DataErrorRateWrapper source) {
+            return new DataErrorRateWrapper(source.unwrap());
+        }
+    }
+
 }
